A condition filter built over a table treats deleted rows in two ways. With no condition, the result holds only the rows that the table's mark keeps. With a condition, the result is whatever the index creator returns, so rows already marked as deleted can still appear in it and be counted in its size. A caller who wants only surviving rows has to fetch the mark and combine the two by hand. Let callers ask for deleted rows to be left out of a conditional result, at any time, with today's behaviour as the default.

The private filter method has two outcomes. When the condition is absent it returns new FullGvi().and(markGvi), so the result equals the mark and every deleted row is already gone. When the condition is present it hands a one-element list to gviCreator and returns that index untouched. The comment there says so plainly: the mark is not intersected at that point.

That leaves the meaning of the result dependent on whether a condition was supplied. Take a table with rows 0 to 4 where row 3 is deleted, so the mark holds 0, 1, 2 and 4. Without a condition, filter() gives those four rows and filterSize() gives 4. With a condition for which the creator returns 1, 3 and 4, filter() gives 1, 3 and 4 and filterSize() gives 3, although only two of those rows still exist.

A sharper case is a condition for which the creator returns only row 3. Today isEmpty() is false and filterSize() is 1, yet no surviving row matches. Anyone using these answers to decide whether a section is worth reading gets a misleading one. A given creator may well apply the mark itself, and how the default one behaves still has to be checked, but nothing in this class promises it, and setGviCreator accepts any function.

I don't want to intersect unconditionally. The class is constructed directly in SpiderStorage, and in SpiderConditionFilterInputStream it is wrapped in a SpiderAggFilter. Those places receive the creator's index as it stands, and some code downstream probably applies the mark on its own. Changing the result for them would be a silent shift in behaviour, so this has to be something a caller turns on. I add a boolean, excludeDeletedRows, which is false unless set, with a setter beside setGviCreator. The constructor keeps its two parameters, and existing callers need no change.

The obvious place for the intersection is the private method that calls gviCreator, but then the flag would be baked into the single cached filter field. The option would inherit the limitation that setGviCreator documents: once the result is cached, later calls to the setter do nothing. For a creator that is tolerable, because honouring a new one means evaluating again. For this option it would be an unnecessary trap, since the intersection needs only two indexes that are already held after the first evaluation.

So I keep filter as the unmodified result and add a second field, liveFilter, for the intersected one. The public filter() becomes a small dispatcher: if deleted rows are excluded and a condition is present, it returns liveFilterGVI(), otherwise conditionGVI(), which is the existing evaluation under a new private name. Switching the option on or off then selects between two cached answers, and the condition is evaluated once regardless of how often it is switched.

The condition.isPresent() check in that dispatcher is deliberate. Without a condition the result is already the mark, and intersecting it with the mark again would produce the same rows at the cost of another cached index. Skipping it also means the option makes no difference at all in that branch, which is easy to state in the setter's documentation.

Order matters inside liveFilterGVI(). It calls conditionGVI() first and markGVI() second, and Java evaluates the receiver before the argument, so a first-time evaluation loads the mark on its way and the second call finds it cached. Reversing them would still be correct, but the order I choose ties the mark load to the same path as today. It also means a failure during evaluation surfaces exactly as it does now, leaving liveFilter null so that the next call tries again.

I also have to be careful about whether and() alters its receiver or returns something that shares storage with an operand. Nothing here settles that question, so I avoid depending on it. Both helper methods hand out copies, as the class comment states for every accessor, so the intersection works on copies and the cached condition result and mark stay as they were. The new helper returns a copy too, which keeps that statement true for the third index.

The size and emptiness questions need no new logic. filterSize() returns filter().count() and isEmpty() returns filter().isEmpty(), so both follow the option through the public method. In the five-row example the conditional result becomes 1 and 4 with a size of 2 once the option is on, and in the row 3 case isEmpty() becomes true and the size 0. With the option off, both examples answer as they do today. I document this on filterSize(), because a count is where an unexpected deleted row is easiest to miss.

Several comments need to move along with the code. The class comment should mention the second intersection and its cache, and the comment on the filter field should say that it holds the result before deleted rows are taken out. The remark beside gviCreator.apply remains true, since that method still doesn't touch the mark, but it should point to where the exclusion happens so a reader doesn't conclude that it never does. The class makes no attempt to synchronise its lazy fields, and the new one follows suit.

A test should use a creator that returns a fixed index and counts its calls, over a table with one deleted row. It should pin down that the default result still contains that row, that turning the option on after the first filter() call removes it, and that turning it off brings it back, all with a single creator call. It should also check that modifying a returned index doesn't affect the next one, that a condition matching only deleted rows gives an empty result, and that a filter without a condition gives the same rows under both settings.

@@ -2,8 +2,10 @@
  * Evaluates an optional condition against a table into a row index and caches both that result and
  * the table's mark index after their first use. filter() opens a ServiceResource over the reader,
  * loads the mark first, and then either applies gviCreator to the condition or, when there is no
- * condition, intersects a full index with the mark. The mark, not the filter, drives notDeleteRows
- * through getMarkGVI. Every accessor returns a copy of the cached index.
+ * condition, intersects a full index with the mark. When deleted rows are excluded, the condition
+ * result is also intersected with the mark, and that second index is cached next to the first. The
+ * mark, not the filter, drives notDeleteRows through getMarkGVI. Every accessor returns a copy of
+ * the cached index.
  */
 package com.lorbenex.spider.input.filter;
 
@@ -31,9 +33,19 @@
     private final Optional<Condition> condition;
     private final ColumnRandomReadable readable;
     /**
-     * Filter result, set on the first filter() call and reused afterwards.
+     * Filter result before deleted rows are excluded, set on the first filter() call and reused
+     * afterwards.
      */
     private GroupValueIndex filter;
+    /**
+     * The filter result without the rows that the mark drops; set on the first filter() call that
+     * has to exclude deleted rows.
+     */
+    private GroupValueIndex liveFilter;
+    /**
+     * Whether a condition result is intersected with the mark before it is returned.
+     */
+    private boolean excludeDeletedRows;
     /**
      * Mark index read from the table; loaded by markGVI or by the first filter() call.
      */
@@ -58,6 +70,18 @@
         this.gviCreator = gviCreator;
     }
 
+    /**
+     * Chooses whether rows that the mark drops are left out of a condition result. Off by default,
+     * in which case the result is exactly what the creator returns.
+     * <p>
+     * Unlike the creator, this can be switched at any time: both results are kept, so the condition
+     * is not evaluated again. Without a condition the result already equals the mark and the
+     * setting makes no difference.
+     */
+    public void setExcludeDeletedRows(boolean excludeDeletedRows) {
+        this.excludeDeletedRows = excludeDeletedRows;
+    }
+
     @Override
     protected GroupValueIndex getMarkGVI() {
         return markGVI();
@@ -78,6 +102,10 @@
         return filter().isEmpty();
     }
 
+    /**
+     * Counts the rows of filter(). With a condition, this can include deleted rows unless they are
+     * excluded through setExcludeDeletedRows.
+     */
     @Override
     public int filterSize() {
         return filter().count();
@@ -98,6 +126,29 @@
 
     @Override
     public GroupValueIndex filter() {
+        // Without a condition the result is the mark itself, so there is nothing left to exclude.
+        if (excludeDeletedRows && condition.isPresent()) {
+            return liveFilterGVI();
+        }
+        return conditionGVI();
+    }
+
+    /**
+     * The condition result restricted to the rows that the mark keeps.
+     */
+    private GroupValueIndex liveFilterGVI() {
+        if (liveFilter == null) {
+            // conditionGVI runs first and loads the mark, so markGVI finds it cached. Both return
+            // copies, which keeps the cached indexes independent of this intersection.
+            liveFilter = conditionGVI().and(markGVI());
+        }
+        return liveFilter.clone();
+    }
+
+    /**
+     * The result as evaluated, without excluding deleted rows from a condition result.
+     */
+    private GroupValueIndex conditionGVI() {
         if (filter == null) {
             long start = System.currentTimeMillis();
             try (ServiceResource serviceResource = new ServiceResourceImpl(readable)) {
@@ -120,7 +171,8 @@
             return new FullGvi().and(markGvi);
         }
         // The condition is evaluated as a one-element list; the mark is not intersected here, so
-        // the result is whatever gviCreator returns.
+        // the result is whatever gviCreator returns. liveFilterGVI applies the mark afterwards when
+        // deleted rows are excluded.
         return gviCreator.apply(Collections.singletonList(condition.get()), serviceResource);
     }
 }
